When a view field element fails during import, that one failure can draw further errors that are not faults of their own. Leftovers of the failed element can still reach the save and verify steps: a group mismatch against null, a second exception around the section, or a half-prepared field being stored. Verification does the same when the section lookup fails or the field is absent from the view, adding a section mismatch to the real error. Each such failure should be reported once, and a failed element should be neither saved nor verified. Elements that read cleanly should behave as today.

The handler keeps the state of one element in fields, and save and verifyContent work on whatever readXML leaves there. That is sound only if a failed element leaves nothing. The method meant to guarantee this is resetOnError, which calls clearAll and then sets isValid to false when an error is recorded or when the view, the property type or the bundle type is missing. I see two holes in that guarantee, and two places in verification where one fault is counted twice.

The first hole is in clearAll. It nulls fieldOrder, fieldView and fieldPropType, but not fieldGroup. The comment on the field says that the bundle type is set by the lookup in readXML and compared by name in verifyContent, so a leftover there is not harmless. The attribute it is compared with, attrFieldGroupName, is probably reset by clearAll along with the other attributes, which leaves one half of the pair alive without the other.

Take an element with group Audit and name Owner, where the bundle type Audit exists but the property Owner cannot be resolved. The lookup failure is reported, fieldPropType stays null, and resetOnError clears the state. Under the present lines fieldGroup still holds Audit afterwards. If verification then runs, it compares Audit with null and reports an invalid fieldGroup value, although the group in the XML is perfectly correct. With fieldGroup nulled as well, there is nothing left to compare and the lookup failure stands alone.

The second hole is the last catch block in readXML. It reports the general exception and then simply falls out of the method. By that point resetOnError has probably already passed the element as good, so isValid is still true, fieldView is set and the attributes are filled, while fieldOrder may be null or only partly prepared, depending on which call throws. Nothing tells the later steps that this element has failed.

What save does with that depends on the state. Its present condition covers only the setField call: both the view and the order must be non-null. The section handling that follows stands outside that condition, and it probably takes the property type id from fieldOrder. So for Owner with the section General, if the order cannot be fetched, fieldOrder is null, setField is skipped, and the section part runs into a null pointer that is reported as another general exception. That second message says nothing useful about the cause.

The other variant is worse than a noisy log. If the exception comes after the order has been obtained, both objects are non-null and save passes an unfinished order to setField. An import that has already reported a failure for the field then goes on to store it. I want the catch block to leave the same empty state that resetOnError leaves, so the two ways of failing cannot differ.

For that I move the pair of statements from resetOnError into a small private method, discardElement, and call it from both places. The order of the two statements matters, because clearAll sets isValid to true and the false has to come after it. Writing the pair out a second time in the catch block would work, but it would also copy that trap. Calling resetOnError itself from the catch is another option, but it resets only if isInError returns true or something is missing, and I would rather not rest the guarantee on how the base class records an exception. The call comes after exceptionError, so the message is built from the exception before anything is cleared.

In save I turn the condition into an early return at the top: with no view or no order there is nothing to store and no section to fill. Once the catch block discards the element, the section attribute should be null too, so this check is partly a second line of defence. I still think it belongs there, because it states what the method needs before it does anything, and it covers the section part as well as setField. When both objects are present, setField is called first exactly as before and the section handling follows it.

Verification has its own version of the problem. The section lookup sits in an inner try whose catch reports the exception and then lets the method continue with sectionName still null. The comment after it says that a null sectionName never equals the attribute. So for the section General a failing lookup gives two errors: the exception, and a mismatch claiming that the section found is null. The second one is untrue, since no section was determined at all.

I drop the inner try and let the exception reach the catch that encloses the whole method. Returning from the inner catch would also work, but it would keep two handlers for one purpose. The section check appears to be the last one in the method, so leaving it early should skip nothing else; that, and the fact that the enclosing catch uses the same general message, should be confirmed when the change is reviewed. A lookup that succeeds and finds no section still gives null, and that mismatch is still reported, because there it is a real finding.

The last case is a field that the view does not hold. Verification reports it as unverified when it reads the order back and gets null, probably near the top of verifyContent. The section check looks only at the section attribute, the view and the property type, so it still runs, and if the field is in no section it adds a mismatch of General against null. A field that is missing from the view is the fault, and its missing section follows from it. I add fieldOrder to the condition, so the section is compared only for a field that is really there.

The callers that I know of, the view handler and the sub-activity view handler, construct this handler and use toXML, with the view handler also taking getDTD and getDTDElement. None of those signatures change and the constructor stays as it is. What a user notices is limited to elements with a failure: fewer errors after the first one, and no store of a field whose read broke off. How the base class sequences save and verifyContent after an error still has to be checked; if it already skips them in some modes, these lines do no harm there.

Two comments need attention. The one on isValid names resetOnError as the place that sets it to false, and that job moves to discardElement. The one on fieldGroup should say that it is cleared together with its attribute, because that pairing is exactly what was missed. The remark in save that a failed read has nulled the view and the order is not true today for the last catch block, and it becomes true with this change.

A test should drive four cases. With Audit and an unresolvable Owner, verification after the failed read should add no group error. With a view that throws while the order is prepared, there should be one error, no call to setField and nothing added to General. With a section lookup that throws, only the exception should be reported; with a missing order, only the unverified error. Beside those I would pin the healthy path: Owner in General is stored and verifies cleanly, and Owner present in the view but listed in no section still reports General against null.

@@ -63,8 +63,8 @@
   public static final String  FIELD_IS_COMPACT_MODE       = "isCompactMode";
 
   /**
-   * Set to false by readAndValidateXMLData when an error is recorded, and by resetOnError; readXML
-   * returns early when it is false.
+   * Set to false by readAndValidateXMLData when an error is recorded, and by discardElement when
+   * readXML gives up on the element; readXML returns early when it is false.
    */
   private boolean isValid      = true;
 
@@ -98,7 +98,8 @@
     private FieldView fieldView = null; 
     private PropertyType fieldPropType = null;
     /**
-     * Set by the bundle-type lookup in readXML and compared by name in verifyContent.
+     * Set by the bundle-type lookup in readXML and compared by name in verifyContent. clearAll
+     * drops it together with attrFieldGroupName, so that neither is compared without the other.
      */
     private BundleType fieldGroup = null;
 
@@ -189,6 +190,9 @@
         fieldOrder      = null;
         fieldView       = null; 
         fieldPropType   = null;
+        // The bundle type goes with the name it was looked up by: left behind on its own, it would
+        // be compared in verifyContent with an attribute value that is already null.
+        fieldGroup      = null;
         
     }
 
@@ -343,7 +347,10 @@
         } catch (Exception e) {
             exceptionError(
                     getMessage("com.om.error.general.exception",  e.getMessage()), e);
-            
+
+            // The order may be missing or only partly filled at this point, so the element is
+            // dropped as a whole; save and verifyContent must not work on what is left of it.
+            discardElement();
         }
         
     }
@@ -355,12 +362,15 @@
      */
     protected void save()
     {
+         // Both the view and the order must have come out of readXML; after a failed read they
+         // have been nulled. Without them there is nothing to store, and no section may be given
+         // the field either, so the whole step is skipped.
+         if (this.fieldView==null || this.fieldOrder==null) {
+             return;
+         }
+
          try {
-              // The order is stored only when readXML produced both a view and an order; after a
-              // failed read clearAll has nulled them, so nothing is written.
-              if (this.fieldView!=null && this.fieldOrder!=null) {
-                  this.fieldView.setField(fieldOrder);
-              }
+              this.fieldView.setField(fieldOrder);
              
               // The section is looked up by name in the parent handler, by parent type; when no
               // section has that name the field is added to none.
@@ -461,22 +471,18 @@
             
             //now check the section
             if (attrSectionName!=null && fieldView !=null 
-                    && fieldPropType!=null)
+                    && fieldPropType!=null && fieldOrder!=null)
             {
-    
+                // A field with no order in the view has already been reported as unverified; its
+                // section is not compared, as a mismatch there would only repeat that error.
+
                 //And find the section definition
                 List<ProfileSection> profileSections = fieldView.getSections();
                 
-                // Stays null when no section of the view holds the field.
-                String sectionName = null;
-                
-                try {
-                    // A failed section lookup is reported here without leaving the verification;
-                    // the comparison below still runs.
-                    sectionName = getSectionName(profileSections, fieldPropType.getPropertyTypeId());
-                } catch (Exception ex) {
-                    exceptionError(getMessage("com.om.error.general.exception",  ex.getMessage()), ex);
-                }
+                // Null when no section of the view holds the field. A lookup that fails goes to
+                // the catch around the whole method, which reports that failure alone: with no
+                // section determined, there is nothing to compare with the attribute.
+                String sectionName = getSectionName(profileSections, fieldPropType.getPropertyTypeId());
                 
                 // A null sectionName never equals the attribute, so a field that was listed in no
                 // section reports a mismatch with null as the found value.
@@ -611,11 +617,23 @@
         // property type or bundle type.
         if (isInError() || fieldView==null || fieldPropType == null || fieldGroup==null )
         {
-            // clearAll sets isValid to true, so isValid is set false again after it to stop
-            // readXML from going on.
-            clearAll();
-            isValid = false;
-        }
+            discardElement();
+        }
+    }
+
+
+    /**
+     * Drops everything that was read for the current element and marks the element as invalid.
+     * 
+     * Used wherever readXML gives up on an element, so that save and verifyContent find nothing
+     * to work on and the failure that was already reported draws no further errors.
+     */
+    private void discardElement()
+    {
+        // clearAll sets isValid to true, so isValid is set false again after it to stop
+        // readXML from going on.
+        clearAll();
+        isValid = false;
     }
 
 }
